The notes on OrderListItemResponseItem are split over two comments that disagree. One says renaming a property never affects parsing, yet isLastOrder takes its JSON key from its Kotlin name, so renaming it would silently stop it being filled. Make one rule hold for every property and describe it in one place. Keys read under Gson's default naming, defaults and the constructor must stay as they are.

Two comments describe how this class is parsed, one above the package line and one on the class. The first says that renaming a property is harmless because the keys are in the @SerializedName annotations. The second admits that isLastOrder has no annotation and binds to a key spelled like the property. Someone who reads only the first comment could rename isLastOrder and break it: the build would pass, and the value would simply stay at its default. The cause is the missing annotation, and the split text hides it.

I want the simple rule to be true, so isLastOrder gets an annotation with the key isLastOrder, like its neighbour inTransit. The exception can then leave the documentation, and both comments can merge into the KDoc on the class. The alternative is to keep the exception and only move the text together, but then every future reader still has to remember one special property. Dropping the annotations whose key equals the property name would also be uniform, but it would tie many more keys to Kotlin names, which is the weakness I am trying to remove.

Take the JSON {"isLastOrder": true}. Under Gson's default naming, the present property is set to true, and it is still set to true with the explicit key. For {} it is false in both cases, because the constructor default applies. The difference shows after a rename to lastOrder. Today Gson would look for a key called lastOrder, miss the one in the JSON and leave the value false. With the annotation it still reads isLastOrder and gives true. Writing an instance back to JSON under default naming also produces the same key as before.

One case does change: a Gson instance configured with another field naming policy derives a different key for isLastOrder today, and an annotation overrides that policy. The existing comment assumes default naming and the neighbouring properties already fix their keys, so probably no such policy is in use, but it is worth checking where the Gson instance is built. The property keeps its name, its type Boolean?, its place in the constructor and its var, so the chat fragment that constructs this class and the bindings that pass it around compile as before. I add no member to the class, because the default serialVersionUID of a Serializable class depends on its members, and a new one could make previously written instances unreadable.

The merged KDoc has to keep every fact that still holds: the two differing names, the two similar delivery time keys, the string flags, the defaults, the mutable properties and the Serializable constraint. I also name the two booleans that default to false, since the present text only counts them. A test should parse an order with isLastOrder set to true and one without the key, and expect true and false. Repeating the first case with a non-default naming policy would pin the explicit key itself.

@@ -1,25 +1,25 @@
-/*
- * Holds one order from an order-list response, parsed from JSON by Gson, whose @SerializedName
- * keys must match the server's keys exactly. Two Kotlin names differ from their keys:
- * batchCorrelationId reads batchOrderCorrelationId and deliveryLocationLong reads
- * deliveryLocationLng, so renaming a property is harmless but editing an annotation changes what
- * is parsed. planedDeliveryTime and plannedDeliveryTime are separate keys filled independently.
- * isDigitalOrder and isPinDisabled arrive as strings, not booleans. Implementing Serializable lets
- * an instance be written with Java serialization, so every property type must stay serializable.
- */
 package com.drarenor.wedeliver.domain.models.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
+ * One order from an order-list response, parsed from JSON by Gson. Every property names its key
+ * in @SerializedName, and that key must match the server's key exactly. Renaming a property is
+ * therefore harmless to parsing, but editing an annotation changes what is parsed.
+ *
+ * Two Kotlin names differ from their keys: [batchCorrelationId] reads batchOrderCorrelationId and
+ * [deliveryLocationLong] reads deliveryLocationLng. [planedDeliveryTime] and [plannedDeliveryTime]
+ * are separate keys filled independently. [isDigitalOrder] and [isPinDisabled] arrive as strings,
+ * not booleans.
+ *
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use, and a key absent from the JSON keeps its default. That default is null for most
- * fields, false for the two booleans, and a non-null string for orderCorrelationId. isLastOrder
- * has no annotation, so under Gson's default naming it binds to a key spelled like the property.
- * orderStatusId, orderStatusName and isLastOrder are var and can change after parsing. Because a
- * data class computes equals and hashCode from all constructor properties, changing one of them
- * changes both results.
+ * fields, false for [isLastOrder] and [inTransit], and a non-null string for [orderCorrelationId].
+ *
+ * [orderStatusId], [orderStatusName] and [isLastOrder] are var; changing one after parsing also
+ * changes equals and hashCode, which a data class computes from all constructor properties.
+ * Instances can be written with Java serialization, so every property type must stay serializable.
  */
 data class OrderListItemResponseItem(
 
@@ -176,6 +176,7 @@
 	@SerializedName("sdmStoreId")
 	val sdmStoreId: String? = null,
 
+	@SerializedName("isLastOrder")
 	var isLastOrder: Boolean? = false,
 
 	@SerializedName("inTransit")
